On the order confirmation dialog, the confirm button stays live while a cancel, confirm-receipt or delete request is running, and so does the cancel button. A quick second tap can send the same order action to the server twice, and the dialog can be closed before the reply arrives. While a request is pending, the dialog should refuse further taps on both buttons. On failure it should become usable again so the user can retry or back out. The three requests should handle their replies in exactly the same way, so they cannot drift apart.

Today each of the three server actions follows the same pattern. The method shows the loader with LoadDialog.showDialog and posts the order id through DataManager on an io thread. It then subscribes with its own anonymous RetrofitObserver. The three anonymous observers are copies of each other. The success callback ignores the list and calls noticeOrderUpdate with a different toast text. The error callback closes the loader, toasts the message and logs code and message under the "OrderToastDialog" tag. Nothing in any of these methods touches the two buttons. canfirmBtn and cancelBtn stay enabled and keep the listener that initView gave them for the whole life of the request.

That is the weakness. The only thing between a first tap on confirm and a second one is the loader. Whether the loader actually blocks touches on this dialog depends on how LoadDialog presents itself, and that probably varies with timing, because showDialog is asynchronous with respect to window layout. A second tap that lands in that window goes through onClick and setConfirmClick again, and the request method fires again.

For type 3 that means two postDeleteOrder calls for the same orderId. The first probably succeeds and the second probably comes back as an error, because the order is already gone. The user then sees "订单删除成功" followed by a server error toast. If both succeed, two updateOrderList events are posted. Type 0 and type 2 have the same shape.

The cancel button has the mirror problem. Pressing it mid-request dismisses the dialog while the reply is still on its way. On failure the error callback then toasts against a dismissed dialog's context. The file header promises that the dialog stays open for another try or a cancel, and that is only true if nobody closed it early.

What I want is a plain rule. From the moment one of the three requests starts until its reply is handled, both buttons are disabled. On success nothing more is needed, because noticeOrderUpdate dismisses the dialog. On failure both buttons come back, the loader closes, and the error is shown and logged exactly as now. Type 1 sends no request, so it keeps its current behaviour: a local toast and a dismiss with no locking.

I use setEnabled on the two TextViews to block taps. A disabled view does not deliver its click to the OnClickListener, so onClick simply never runs for a tap during the request. Both click events are dispatched on the main thread. The first tap disables the buttons synchronously inside setConfirmClick's request method, before any later touch event is processed, so even a fast double tap yields one request. I considered a boolean "busy" field checked at the top of setConfirmClick instead. It would stop duplicate requests, but it would not give any visual cue, and it would not stop the cancel button from dismissing mid-flight without a second check there. Disabling the views covers both buttons with one state, and the state is visible to the user.

For the reply handling, the code itself suggests the cleaner route. The three anonymous observers differ only in the success toast, so I fold them into one private inner class that extends RetrofitObserver<List<EmptyBean>> and takes that toast text in its constructor. Its onHandleSuccess calls noticeOrderUpdate with the stored text. Its onHandleError closes the loader, re-enables the buttons, toasts and logs. The re-enable lives in one place instead of three, so no action can forget it.

The anonymous subclasses today are built with no constructor arguments and override only these two methods. So RetrofitObserver has a usable no-argument constructor, and these two are the only hooks I must implement. A non-static inner class can reach setButtonsEnabled, noticeOrderUpdate and OrderToastDialog.this.getContext() just as the anonymous ones reach their outer members.

I also considered passing the DataManager call into one generic method that does subscribeOn, observeOn and subscribe. That would need me to name the exact reactive type those post methods return. I would rather not assume it. Keeping the three short request methods, each with its own DataManager call and scheduler chain, and sharing only the observer, avoids that assumption and keeps each action readable.

Showing the loader and locking the buttons go together, so a small helper does both, with buttons first and then LoadDialog.showDialog. A second helper sets the enabled state on both buttons. noticeOrderUpdate also re-enables the buttons just before dismiss. On the normal path the dialog is gone afterwards and a caller builds a fresh one for the next action, so this is not strictly needed. But if any holder of the instance shows it again, it would otherwise reopen with dead buttons. Re-enabling there costs nothing and keeps the dialog's state honest.

The comments have to follow. The file header should say that both buttons are disabled while a request runs and come back on failure. The comment in cancelOrder that says the loader closes in noticeOrderUpdate or in onHandleError now has to point at the shared observer and mention the buttons too. The note on noticeOrderUpdate says it is called only from the three success callbacks. It becomes the shared observer's success callback, used by all three requests, and it is still the only place the update event is posted.

Here are two worked examples. For type 3 with a double tap before the loader is up, the present code calls postDeleteOrder twice for the same orderId and can show a success toast and an error toast. With the change, the first tap disables both buttons, the second tap is dropped by the disabled view, one request goes out, and one success toast and one updateOrderList event follow. For type 0 where the server answers with an error, both versions close the loader, toast msg and log code + ":" + msg. Today the buttons happened to stay enabled. Now they are explicitly re-enabled, so the user can retry or cancel, which is what the header describes.

Callers are unaffected. They build the dialog with the context, the order number and a type in the range 0 to 3, and both constructors and all public behaviour keep the same signatures and texts.

A test should press confirm twice quickly for types 0, 2 and 3 and assert that only one request reaches DataManager. It should assert that both buttons are disabled until the reply. After a stubbed failure, both buttons should be enabled again and the dialog should still be showing. After a stubbed success, exactly one updateOrderList event should be posted and the dialog dismissed. Type 1 should still dismiss immediately, with no loader and no buttons disabled.

@@ -5,6 +5,8 @@
  * reply on the main thread. On success the loader closes, a toast shows, an updateOrderList
  * MessageEvent goes to the default EventBus and the dialog dismisses; on failure the loader closes
  * and the error is toasted and logged, but the dialog stays open for another try or a cancel.
+ * While one of these requests is in flight both buttons are disabled, so the action cannot be sent
+ * twice and the dialog cannot be closed under a pending reply; a failed reply enables them again.
  */
 package com.talnono.doctor.dialog;
 
@@ -136,85 +138,59 @@
         }
     }
 
+    /**
+     * Disables both buttons and shows the loader before a request goes out. A disabled button
+     * delivers no click, so a second tap cannot send the action again or dismiss the dialog.
+     */
+    private void lockForRequest() {
+
+        setButtonsEnabled(false);
+        LoadDialog.showDialog(this.getContext());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        cancelBtn.setEnabled(enabled);
+        canfirmBtn.setEnabled(enabled);
+    }
+
     private void cancelOrder() {
 
-        LoadDialog.showDialog(this.getContext());
+        lockForRequest();
 
         // Callbacks return on the main thread because they touch the loader, toasts and dialog.
-        // The loader shown above is closed in noticeOrderUpdate on success or in onHandleError on
-        // failure, so it closes on both paths.
+        // OrderActionObserver releases the loader and the buttons, through noticeOrderUpdate on
+        // success or in its own onHandleError on failure, so both paths clean up.
         DataManager.getInstance().postCancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<EmptyBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<EmptyBean> beanList) {
-
-                        // The returned list is ignored; only the success signal matters here.
-                        noticeOrderUpdate("订单取消成功");
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        LoadDialog.closeDialog();
-
-                        ToastUtil.showShortCenter(OrderToastDialog.this.getContext(), msg);
-                        LogUtil.e("OrderToastDialog", code + ":" + msg);
-                    }
-                });
+                .subscribe(new OrderActionObserver("订单取消成功"));
     }
 
     private void confirmOrder() {
 
-        LoadDialog.showDialog(this.getContext());
+        lockForRequest();
 
         DataManager.getInstance().postConfirmOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<EmptyBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<EmptyBean> beanList) {
-
-                        noticeOrderUpdate("已确认收货");
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        LoadDialog.closeDialog();
-
-                        ToastUtil.showShortCenter(OrderToastDialog.this.getContext(), msg);
-                        LogUtil.e("OrderToastDialog", code + ":" + msg);
-                    }
-                });
+                .subscribe(new OrderActionObserver("已确认收货"));
     }
 
     private void deleteOrder() {
 
-        LoadDialog.showDialog(this.getContext());
+        lockForRequest();
 
         DataManager.getInstance().postDeleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<EmptyBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<EmptyBean> beanList) {
-
-                        noticeOrderUpdate("订单删除成功");
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        LoadDialog.closeDialog();
-
-                        ToastUtil.showShortCenter(OrderToastDialog.this.getContext(), msg);
-                        LogUtil.e("OrderToastDialog", code + ":" + msg);
-                    }
-                });
-    }
-
-    /**
-     * Called only from the three success callbacks, each passing its own toast text. It is the
-     * only place the update event is posted, so a failed request never posts one.
+                .subscribe(new OrderActionObserver("订单删除成功"));
+    }
+
+    /**
+     * Called only from the success callback of OrderActionObserver, which all three requests use,
+     * each passing its own toast text. It is the only place the update event is posted, so a
+     * failed request never posts one.
      */
     private void noticeOrderUpdate(String toast) {
 
@@ -222,6 +198,38 @@
 
         ToastUtil.showShortCenter(this.getContext(), toast);
         EventBus.getDefault().post(new MessageEvent("updateOrderList"));
+        // Enable the buttons again so the instance is usable if it is ever shown once more.
+        setButtonsEnabled(true);
         dismiss();
     }
+
+    /**
+     * Shared reply handling for cancel, confirm-receipt and delete. Only the success toast differs
+     * between them; a failure closes the loader, enables the buttons again for a retry or a cancel,
+     * and toasts and logs the error.
+     */
+    private class OrderActionObserver extends RetrofitObserver<List<EmptyBean>> {
+
+        private final String successToast;
+
+        OrderActionObserver(String successToast) {
+            this.successToast = successToast;
+        }
+
+        @Override
+        protected void onHandleSuccess(List<EmptyBean> beanList) {
+
+            // The returned list is ignored; only the success signal matters here.
+            noticeOrderUpdate(successToast);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            LoadDialog.closeDialog();
+            setButtonsEnabled(true);
+
+            ToastUtil.showShortCenter(OrderToastDialog.this.getContext(), msg);
+            LogUtil.e("OrderToastDialog", code + ":" + msg);
+        }
+    }
 }
